The widget settings screen trusts the stored opacity value completely. If the saved percent is outside 0 to 100, the screen passes it straight to the slider and the preview and then fails later, far from the cause. A bad stored value should fall back to the default instead of breaking the screen. A bad value handed in directly should be rejected at once, with a message that states the allowed range and the value received.

Today `applyAlpha` takes any int. It writes it into the static `widgetAlpha`, calls `alphaSlider.setValue((float)value)`, and sets `value / 100f` as the alpha of the four preview surfaces. The field's own documentation says it is a percent from 0 to 100, but nothing enforces that. In `onCreate`, when the live state is null, `widgetAlpha` is loaded from `readInt()` on the settings object and passed to `applyAlpha` unchecked. A stored 150 therefore becomes `widgetAlpha = 150`, a slider value of 150.0, and a surface alpha of 1.5f. The Material slider probably rejects an out-of-range value only when it validates its state during layout or drawing. The resulting IllegalStateException says nothing about where the value came from, and it takes the whole configuration screen down.

There are two different sources of a bad value, and they deserve different treatment. Stored data is outside the activity's control: it may come from an older build or from corruption. The user should still be able to open the screen and fix the setting, so in `onCreate` I read the stored percent into a local first. If it is below 0 or above 100, I use 100, the same default the static field starts with. A direct call to `applyAlpha` with an out-of-range value, by contrast, is a programming error. Clamping it silently would hide the mistake, so `applyAlpha` throws an IllegalArgumentException that names the range and the actual value.

I considered clamping inside `applyAlpha` instead and dropping the check in `onCreate`. That would also hide bugs in callers, and it would not make clear that the stored value was the problem. The range check in `applyAlpha` runs before the static field is written. A rejected value therefore leaves `widgetAlpha` as it was, and other readers of that field never see an impossible percent. The slider change listener passes `LocationInfo.toIndex(f)` from the slider's own value. Assuming the slider's range is 0 to 100, as the field documentation implies, that path is unaffected. I still need to confirm the layout's range.

Both bounds are inclusive: 0 and 100 are valid and pass through unchanged. With a stored value of 60, both versions give `widgetAlpha = 60`, a slider value of 60.0 and a surface alpha of 0.6f. With a stored value of 150, the present code hands 150 to the slider and 1.5f to the surfaces and probably crashes. The new code loads 100, so the slider shows 100.0 and the surfaces use 1.0f. A direct `applyAlpha(-5)` now throws immediately with "Widget alpha must be a percent from 0 to 100, but was -5" and leaves `widgetAlpha` untouched.

A test should cover five cases. Stored values of -1 and 101 must produce `widgetAlpha == 100`. Stored values of 0 and 100 must be kept as they are. `applyAlpha(101)` must throw IllegalArgumentException and keep the previous `widgetAlpha`. The switch loading beside it does not change.

@@ -132,6 +132,13 @@
      * Updates widget transparency throughout the UI components
      */
     public final void applyAlpha(int value) {
+        // widgetAlpha is a percent from 0 to 100. A value outside that range would otherwise only
+        // fail later, when the slider checks its value against its range, with a message that
+        // does not say where the value came from. The check runs before the static field is
+        // written, so a rejected value leaves widgetAlpha unchanged.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Widget alpha must be a percent from 0 to 100, but was " + value);
+        }
         ActivityBinding binding = this.getBinding();
         // The static field is updated before the views, so other readers of widgetAlpha see the
         // new percent.
@@ -217,7 +224,11 @@
             // Stored settings replace the static alpha and switch values only when getValue() returns
             // null. Otherwise the values already held in the static fields are kept and shown as
             // they are.
-            ActivityW7.widgetAlpha = ((WeatherItem)this.settings.getValue()).readInt();
+            int storedAlpha = ((WeatherItem)this.settings.getValue()).readInt();
+            // A stored percent outside 0 to 100 cannot be shown on the slider. It is replaced by
+            // the default of 100 so the screen still opens and the user can correct the setting,
+            // instead of applyAlpha rejecting it.
+            ActivityW7.widgetAlpha = (storedAlpha < 0 || storedAlpha > 100) ? 100 : storedAlpha;
             // Both stored values are read from the same lazily created settings object.
             ActivityW7.switchChecked = ((WeatherItem)this.settings.getValue()).readBoolean();
             // Pushes the loaded percent into the slider and the preview surfaces. The switch is
